Child type conditions come back from the server with only an id and a name, so their parent id stays empty after parsing and nothing links a subtype to the type it belongs to. The type filter also needs an entry that means "every subtype of this type". Today screens get one by building a blank condition with no parent and no name. The child condition should be able to represent that whole-type choice explicitly and tell whether it is one. A parsed child list should be able to be tied to its parent, with the whole-type entry put first when asked for.

The class is a small Parcelable bean implementing Displayable. It has three String fields: parentId, sortid and name. Only sortid and name carry the JSON annotation, mapped from typeid and typename. When a request turns the "data" array into objects through createObjects, every child gets an id and a name, but parentId is never filled. Its getter then returns null for every child that came from the network. The only ways to set parentId are the three-argument constructor, setParentId and the Parcel constructor, so whoever receives the list has to walk it and set the parent by hand.

The second gap concerns the "no subtype" choice. Elsewhere in the program, a fragment resets its selection with new TypeFilterChildCondition() and then reads getUniqueID() to build the sub parameter. That works only because a blank instance has a null sortid, so the request goes out without a subtype. The meaning is implicit. Nothing on the class says that a missing id means "the whole parent type", that blank instance has no name to display, and it is not tied to any parent. A list shown to the user cannot contain such an entry unless every screen builds and inserts it itself.

I want the bean to own both ideas, since they are about what a child condition is and not about any one screen. First, I will make "no id" an explicit, queryable state. An isWholeCategory method returns true when sortid is null or has length zero. A static factory, createWholeCategory(parentId, name), builds such an entry through the existing three-argument constructor with a null id. That keeps getUniqueID returning null for it, exactly like the blank instance the fragment builds today, so the sub parameter that fragment computes does not change. I check emptiness by hand rather than through TextUtils. The bean then stays usable in plain JVM tests, and it needs no extra Android import.

Second, I will add a static bindToParent(children, parentId, wholeCategoryName). It returns a new list in which every child has its parentId set to the given value. When wholeCategoryName is not null and no child is already a whole-category entry, a fresh whole-category entry with that name is put at index 0. Returning a new list, instead of inserting into the given one, matters because the list from createObjects may be shared or unmodifiable. The elements themselves are updated in place, and the method's comment states this. Null elements are skipped, so one odd entry in the array does not break binding. A null children list yields just the whole-category entry, or an empty list when no name is given.

I also considered adding an annotation on parentId or a parent field to the JSON mapping. The server does not send the parent inside each child object, so there is nothing to map. The parent id is known only to the caller that asked for the children of a given type, which is why binding happens after parsing. Another option was a boolean flag field for the whole-category state. That would have to be parcelled, which changes the Parcel layout, and it could disagree with sortid. Deriving the state from sortid keeps a single source of truth and leaves writeToParcel and the Parcel constructor untouched. So the order sortid, parentId, name stays as it is.

A small belongsTo(parentId) helper completes the picture. A screen restoring a selection can ask whether the remembered child still belongs to the parent the user now has open. It compares the stored parentId with equals and returns false when this entry has no parent. An unbound child therefore never claims to belong to anything, including a null parent.

The comments need to follow the code. The field comment says parentId has no annotation. That is still true, but I will add that it stays null after parsing until bindToParent sets it. The constructor comment about sortid, getId, setId and getUniqueID agreeing stays true, and I will extend it to say that a null or empty id makes the entry stand for the whole parent type. The class comment gets a sentence pointing at the new whole-category support. The file header describing display, getUniqueID and the Parcel order is not made false by any of this, so it can stay.

Here is an example with the present code. Suppose the data array holds one object with typeid "12" and typename "Phones". Parsing gives a child whose getId() is "12", whose display() is "Phones" and whose getParentId() is null. The fragment's reset instance gives getUniqueID() null and display() null. With the new code, calling bindToParent(list, "3", "All") on that parsed list gives two entries. The first has sortid null, parentId "3" and name "All", with isWholeCategory() true and getUniqueID() null. The second is the same "Phones" object, now with getParentId() "3", isWholeCategory() false and belongsTo("3") true.

Now a second case. If the server itself sends a child with an empty typeid, say typename "Any", bindToParent sees isWholeCategory() true on that child. It inserts nothing extra and keeps the server's entry where it stands, only setting its parent. If wholeCategoryName is null, the method only binds parents and never adds an entry. Callers that want the old plain list shape can therefore use it purely to fill parentId.

Existing callers keep working. The no-argument constructor, getUniqueID, display, getId and setId all behave as before. The Parcelable code is unchanged. The request that calls createObjects still gets the same objects. The new methods are additive, and the only new imports are java.util.ArrayList and java.util.List, which the new static helper needs.

A test should check several things. The first is that createWholeCategory yields an entry whose getUniqueID is null and whose isWholeCategory is true. The second is that an id of "" also counts as whole-category. The third is that bindToParent sets parentId on every element, puts the new whole-category entry first, and adds none when one is already present or when the name is null. Further checks: null elements are dropped, a null list is tolerated, and the input list keeps its size. Finally, belongsTo should be false for an unbound child even when asked about null.

@@ -12,15 +12,21 @@
 import com.alnelin.common.utils.Displayable;
 import com.alnelin.jsonparser.annotations.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类型筛选条件中分类的子类型
+ * <p>
+ * A child without sortid stands for the whole parent type; see createWholeCategory and
+ * bindToParent.
  */
 public class TypeFilterChildCondition implements Displayable {
     
     private String parentId;
     /**
      * The annotations map the keys typeid and typename to sortid and name; parentId has no
-     * annotation.
+     * annotation, so it stays null after parsing until bindToParent or setParentId sets it.
      */
     @JSON("typeid")
     private String sortid;
@@ -29,7 +35,8 @@
 
     /**
      * The id argument is stored in sortid, which getId, setId and getUniqueID all read or write,
-     * so the three always agree.
+     * so the three always agree. A null or empty id makes the entry stand for the whole parent
+     * type.
      */
     public TypeFilterChildCondition(String parentId, String id, String name) {
         this.parentId = parentId;
@@ -45,6 +52,15 @@
     public String getUniqueID() {
         return sortid;
     }
+    /**
+     * Whether this entry stands for the whole parent type rather than one subtype. An entry
+     * built by the no-argument constructor or by createWholeCategory has no sortid and counts
+     * as such.
+     */
+    public boolean isWholeCategory() {
+        return sortid == null || sortid.length() == 0;
+    }
+
     public String getId() {
         return sortid;
     }
@@ -61,6 +77,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether this entry is bound to the parent type with the given id. An entry without a
+     * parent belongs to nothing.
+     */
+    public boolean belongsTo(String parentId) {
+        return this.parentId != null && this.parentId.equals(parentId);
+    }
+
     public String getName() {
         return name;
     }
@@ -70,6 +94,41 @@
     }
 
     public TypeFilterChildCondition() {
+    }
+
+    /**
+     * Builds the entry that selects every subtype of the given parent type. Its unique id is
+     * null, like that of an entry built by the no-argument constructor.
+     */
+    public static TypeFilterChildCondition createWholeCategory(String parentId, String name) {
+        return new TypeFilterChildCondition(parentId, null, name);
+    }
+
+    /**
+     * Returns a new list with every non-null child bound to the given parent type. When
+     * wholeCategoryName is not null and no child is a whole-category entry yet, one with that
+     * name is put first. The given list is not changed, but its elements are.
+     */
+    public static List<TypeFilterChildCondition> bindToParent(List<TypeFilterChildCondition> children,
+                                                              String parentId, String wholeCategoryName) {
+        List<TypeFilterChildCondition> bound = new ArrayList<>();
+        boolean hasWholeCategory = false;
+        if (children != null) {
+            for (TypeFilterChildCondition child : children) {
+                if (child == null) {
+                    continue;
+                }
+                child.setParentId(parentId);
+                if (child.isWholeCategory()) {
+                    hasWholeCategory = true;
+                }
+                bound.add(child);
+            }
+        }
+        if (wholeCategoryName != null && !hasWholeCategory) {
+            bound.add(0, createWholeCategory(parentId, wholeCategoryName));
+        }
+        return bound;
     }
 
     @Override
